The wallet sends a cash report only when the coin count lands exactly on a multiple of ten. A reward that takes the count from 18 to 23 passes 20 and nothing is sent. A report that fails also ends coin reporting for the rest of the session, because the error escapes.

Every multiple of ten that the count reaches or passes on the way up should be reported once, in order. A failed coin report should be sent again when the count next changes. A failed ad count report should do no harm beyond being lost.

The coin side of the wallet tells the server about progress through one collector in `startObservers`. It collects `goldFlow` and calls `postLocalCash(value / 10)` when `value > 0 && value % 10 == 0`. That condition looks only at where the count is now, never at where it was, so a report depends on the count stopping exactly on a multiple of ten.

Rewards do not move the count in steps of one. The `TaskRecord` observer adds `event.taskReward` in a single assignment, so any multiple between the old and the new total is jumped over. With the count at 18 and a reward of 5, the collector receives 23, `23 % 10` is 3, and the report for 2 is never sent. The comment above the collector admits as much.

There is a second way to lose a multiple, even with small rewards. `goldFlow` is a `StateFlow`, so it conflates: while the collector is suspended in a request, intermediate values are replaced by the latest one. If the count goes to 20 and then to 21 while an earlier report is still in flight, the collector only ever receives 21. Slow networks therefore make the gap wider, and no change to the reward sizes would close it.

The third problem is failure. The comment on `postLocalCash` says that errors reach the caller, and here the caller is the lambda inside `goldFlow.collect`. An exception there ends the collection, so no later multiple is reported in that process. Nothing in the launched block catches it either, so it probably goes on to the uncaught exception handler and takes the app down. The two launches that send `getAdCount()` are exposed to the same error.

The cure for the skipped multiples is to compare each count with the previous one the collector saw. For a rise, the cash values reached run from `previous / 10 + 1` to `current / 10`. From 18 to 23 that is 2 to 2, so one report goes out. From 18 to 43 it is 2 to 4, so 2, 3 and 4 go out in that order. From 20 to 25 it is 3 to 2, which is an empty range, and that is right because 20 was already handled when the count arrived there.

I considered sending only the highest value after a jump, so 18 to 43 would send just 4. That means fewer requests, but it decides on the server's behalf that the intermediate reports carry no meaning. Had the count passed through 20, 30 and 40 slowly, today's code would send all three. Sending each one gives the same sequence whatever the reward size, and the payload of each request stays as it is because `postLocalCash` is still what sends it.

Another option is to fix this where the coins are added, by having the bus observers work out which multiples they cross. I prefer the collector. `goldFlow` is a public `MutableStateFlow`, and `coinCountFlow` hands out the same instance under a second name, so other code can change the count without going through the observers. The collector sees every source of change, and comparing with the last count it saw also covers conflation.

The first value needs its own rule, because there is no previous count. Today a stored 40 sends 4 as soon as collection starts and a stored 35 sends nothing. Treating the missing previous count as 0 would make a stored 35 send 1, 2 and 3 on every start, which would repeat old reports. So `lastCoins` begins as null, and in that case `cashReached` applies the present exact-multiple test.

A falling count gets the same exact-multiple test. Today a drop from 25 to 20 sends 2 and a drop from 25 to 17 sends nothing, and I see no reason to alter either. A negative previous count is raised to 0 before the division. Otherwise a move from -15 to 5 would give a range of 0 to 0 and send a report for 0, which the present `value > 0` check never allows.

For failures I want the pending values to be kept rather than merely swallowing the error. `CashReportCollector` holds a queue of values that were reached but not yet accepted. It sends the oldest one first and takes it out of the queue only once the report has succeeded. If a report fails, it stops there and leaves the rest for the next coin change. With the count going from 18 to 23 while the request fails, 2 stays queued; when the count becomes 24, no new value is reached, but 2 is sent again. Stopping at the first failure also means an offline device makes one attempt per change instead of running through the whole queue.

The catching belongs in a small wrapper, `reportCash`, so that `postLocalCash` keeps its contract for any other caller. It has to rethrow `CancellationException`, because turning cancellation into a plain false would let a cancelled coroutine carry on. It catches `Exception` generally, since the HTTP library probably raises more than one type for network and parsing trouble. The cost is that a programming error inside `postLocalCash` also becomes a failed report instead of surfacing.

The two ad count launches use the same wrapper but ignore its result. They need no queue, because each one sends the current `getAdCount()`, and the next task record sends a fresh figure that replaces whatever was lost. Queuing old ad counts would only deliver stale numbers later.

Some limits remain. The queue lives in memory, so a value still pending when the process dies is lost. If the server accepts a report but the reply fails, the retry sends the same value twice; the request carries a total rather than an increment, so this is probably harmless, but the server side still has to be checked. A very large jump queues one request for each ten coins, which seems acceptable for reward-sized steps. The collector also holds state for one collection, so each run of `startObservers` creates its own instance.

Passing the report function into `CashReportCollector` makes it testable without a network. A test should emit 18, 23 and 43 and expect 2, 3, 4; start at 40 and expect 4; start at 35 and expect nothing; and emit 25 then 20 and expect 2. The failure test should refuse the first attempt at 2, emit one more count, and check that 2 is attempted again before 3. `cashReached` deserves direct checks for 19 to 20, 20 to 25 and a negative previous count, since those are the places where an off-by-one would hide.

@@ -5,8 +5,9 @@
  * and the user's openid; RequestSigner signs and sends them, the replies become flows, and
  * callbacks receive the outcome. Withdraw replies go through WithdrawResponseCollector, which
  * bumps the success count and deletes the local withdraw record. startObservers, guarded by
- * startedFlag, fires the startup requests and adds bus reward events to goldFlow, whose multiples
- * of ten trigger a cash report.
+ * startedFlag, fires the startup requests and adds bus reward events to goldFlow.
+ * CashReportCollector follows that flow and sends a cash report for every multiple of ten the
+ * count reaches or passes on its way up, keeping failed reports for the next coin change.
  */
 package app.wallet
 
@@ -17,6 +18,7 @@
 import app.prefs.PrefsHolder
 import app.text.StringDecoder
 import com.app.mobile.ui.core.getRegionCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.core.app.proto.Response.CommonResponse
@@ -324,6 +326,42 @@
 
 
     /**
+     * Follows the coin count and sends one cash report for each multiple of COINS_PER_CASH that
+     * it reaches, passed-over multiples included: going from 18 to 43 reports 2, 3 and 4.
+     *
+     * A report that fails stays at the head of the queue and is tried again on the next coin
+     * change, so reports leave in the order in which they were reached. The queue is in memory
+     * only. An instance holds the state of one collection, so each collect call needs its own.
+     */
+    class CashReportCollector(
+        private val report: suspend (Int) -> Boolean
+    ) : FlowCollector<Int> {
+
+        /** Null until the first value arrives, which has no earlier count to compare with. */
+        private var lastCoins: Int? = null
+
+        /** Cash values reached but not yet reported, oldest first. */
+        private val pendingCash = ArrayDeque<Int>()
+
+        override suspend fun emit(value: Int) {
+            pendingCash.addAll(cashReached(lastCoins, value))
+            lastCoins = value
+            sendPending()
+        }
+
+        private suspend fun sendPending() {
+            while (pendingCash.isNotEmpty()) {
+                // The value leaves the queue only after its report has succeeded; a failure
+                // leaves it and everything behind it for the next coin change.
+                if (!report(pendingCash.first())) {
+                    return
+                }
+                pendingCash.removeFirst()
+            }
+        }
+    }
+
+    /**
      * The preference keys are decoded once, when the object is initialised. Note that
      * isFeatureTwoOn reads featureOneKey, while isWalletKeyOn reads featureOneSwitchKey.
      */
@@ -349,6 +387,11 @@
 
     /** The coin count under the name the withdraw page collects. */
     val coinCountFlow: MutableStateFlow<Int> get() = goldFlow
+
+    /**
+     * Coins that make up one unit of cash in the cash reports.
+     */
+    private const val COINS_PER_CASH = 10
 
     /**
      * Lets startObservers run its body once; swapping in a fresh AtomicBoolean through
@@ -628,7 +671,8 @@
 
     /**
      * The cash value travels as a JSON object serialised to a string inside one field; the
-     * response is ignored, and errors reach the caller.
+     * response is ignored, and errors reach the caller. reportCash is the variant that turns an
+     * error into a result.
      */
     suspend fun postLocalCash(cash: Int) {
         val localInfo = JSONObject().apply {
@@ -647,6 +691,42 @@
     }
 
     /**
+     * Sends a cash report and tells whether it went through. Cancellation is passed on, so a
+     * cancelled coroutine still stops here.
+     */
+    private suspend fun reportCash(cash: Int): Boolean {
+        return try {
+            postLocalCash(cash)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The cash values reached by moving from the previous coin count to the given one. A rise
+     * covers every multiple of COINS_PER_CASH above the previous count, up to and including the
+     * new one: 18 to 23 gives 2, and 20 to 25 gives nothing.
+     *
+     * Without a previous count, or when the count falls, only landing exactly on a multiple
+     * counts: a first value of 40 gives 4, and a first value of 35 gives nothing.
+     */
+    internal fun cashReached(previous: Int?, coins: Int): IntRange {
+        if (previous != null && coins > previous) {
+            // A negative count is treated as 0, so that 0 itself is never reported.
+            val firstCash = previous.coerceAtLeast(0) / COINS_PER_CASH + 1
+            return firstCash..(coins / COINS_PER_CASH)
+        }
+        if (coins > 0 && coins % COINS_PER_CASH == 0) {
+            val cash = coins / COINS_PER_CASH
+            return cash..cash
+        }
+        return IntRange.EMPTY
+    }
+
+    /**
      * A second call returns at once because compareAndSet fails. The launched requests run
      * independently of each other, so no order among them is fixed.
      */
@@ -661,17 +741,14 @@
             syncWallet()
         }
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            postLocalCash(getAdCount())
+            // A failed report is dropped here; the next task record sends the ad count again.
+            reportCash(getAdCount())
         }
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             // Since a StateFlow replays its current value, a stored 40 reports 4 as soon as this
-            // starts, while 35 reports nothing. StateFlow conflates its values, so a skipped
-            // multiple is not reported: going from 18 to 23 never posts 2.
-            goldFlow.collect { value ->
-                if (value > 0 && value % 10 == 0) {
-                    postLocalCash(value / 10)
-                }
-            }
+            // starts, while 35 reports nothing. StateFlow conflates its values, so the collector
+            // compares each count with the last one it saw: going from 18 to 23 posts 2.
+            goldFlow.collect(CashReportCollector { cash -> reportCash(cash) })
         }
         // Bus observers are registered with the process owner at State.STARTED on Main.immediate.
         // Their read-add-write of goldFlow runs on the main thread, and each reward adds its
@@ -690,7 +767,8 @@
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 val current = goldFlow.value
                 goldFlow.value = current + event.taskReward
-                postLocalCash(getAdCount())
+                // The result is ignored, since the next record reports the then current count.
+                reportCash(getAdCount())
             }
         }
     }
